The live barrage tests repeat themselves. Both message tests carry their own copy of the code that connects to the broker and publishes to the room, all three tests construct and start the controller by hand, and all three carry the same polling loop with its round limit and sleep times. A change to the timing or the room has to be made in several places, and the explanation of the limit sits beside only one loop. Let each test state only its message, its wait condition and its checks, with every check and timing kept as it is.

The three tests share one shape: get the controller running for room 3001, let the main looper advance until something appears, then check it. Two of them also put a message on the broker first. Each spells all of this out for itself, so the few lines that make a test different, namely the payload, the awaited condition and the assertions, sit among lines that are the same everywhere.

The publishing part is the plainest repetition. Both message tests build an MqttClient with the client id "test" and a MemoryPersistence, connect, publish to barrage/live/3001 at QoS 1 with the retained flag set, and disconnect. Only the JSON differs. The retained flag matters, because the message goes out before the controller subscribes, yet only the text test explains it. I put this in publishToRoom, which takes the JSON and does the deflating itself, and the reason for retaining moves into its comment.

The polling part exists three times. Every copy runs at most 300 rounds, sleeps 20 milliseconds and idles the main looper by 100 milliseconds per round. That comes to about six seconds of real time and 30 seconds of looper time, which is written down beside only the first loop. Someone raising the limit for one test could easily leave the other two behind. One pollUntil with a BooleanSupplier keeps the numbers and their explanation together.

Starting the controller is the third repetition: construct it on the container, then call start with "3001" and 0. Two tests pass the application as context and the gift test passes an Activity, and in each case the container was built with that same context. So startBarrage needs only the container and can take the context from it. The Activity still reaches the controller in the gift test, which its comment says is required for gifts to be shown.

That does change the static type handed to the constructor, from Application or Activity to plain Context. Since the present tests pass both of those types to what looks like the same constructor, its parameter is probably Context, and the object received at run time is the same one as before. I prefer this to a separate context parameter, because a second argument would let a test build the container with one context and the controller with another.

I want pollUntil to return quietly when the rounds run out, not to fail there. The present loops do exactly that: they fall through, and the assertions after them report what is wrong. If the text never arrives, the assertion on the number of shown items still fails with 1 expected and 0 found, which says more than a generic timeout. The comment on the helper says that a caller's checks must follow, so nobody takes a finished wait for a passed test.

The gift test needs the most care. Its loop assigns a local variable inside the body, and a lambda cannot capture a local that is reassigned. I therefore look the view up inside the condition on every round and once more after the wait, to get the reference that the assertions use. The lookup has to be repeated in the condition, since the view may not be in the container when polling starts.

The test for whether that view is showing, not null and VISIBLE, is written in the gift loop in negated form and again in the assertion. A small isVisible covers both, so the wait and the check cannot drift apart. It accepts null and answers false, which is what the present loop condition amounts to when the lookup finds nothing.

There is one small difference in the gift loop. Today the variable starts as null, so at least one round always runs before the first lookup. With the condition evaluated first, a view that is already visible right after start would end the wait with no round at all. That seems unlikely, as the message has to travel through the broker first, and the result would be the same in any case: the assertion demands a visible view either way.

As a worked example, take the text payload whose "c" value is 好看. Today the test deflates it and publishes it inline, then loops while getShown() is empty and i is below 300. Suppose the item appears during the fifth round: the condition is checked again with i at 5, the loop ends, and the list has size 1. With the shared wait, the supplier says false five times and true on the sixth evaluation, so five rounds run, the list has size 1, and the text compared is still 好看.

For the gift, suppose the view is absent for two rounds and visible after the third. Today the variable is null, then null twice more, then the visible view, and the loop stops with i at 3. In the new form the condition gives false for the lookups before rounds one, two and three, then true, so three rounds run as well. The lookup after the wait returns the view, isVisible(gift) is true, and the from-name check that follows receives the same view as before.

The last test publishes nothing and waits only for the view to be prepared, so it uses startBarrage and pollUntil but not publishToRoom. Its condition turns from a negated one in the loop into the plain view.isPrepared(), because the helper waits until something holds and not while it does not. I check that inversion in all three places: not empty for the text, visible for the gift, prepared here. A slip in any of them would end the wait at once or run it through all 300 rounds.

I consider folding the whole sequence, publish, start and wait, into a single scenario method and decide against it. The tests read different things from the container in between: two of them cast its first child to DanmakuView, and the third looks up a gift view by id. A method covering all of that would need flags or callbacks and would be harder to follow than three short calls. Releasing the controller also stays in each test, because where the test ends is part of what it says.

What has to stay pinned down is what the tests already check: exactly one shown item with the right text, a visible gift view with the right sender name, and a view that goes INVISIBLE on hide, then VISIBLE, prepared and not paused after resume. All of those assertions keep their meaning, and the only one rewritten is the visibility check, which now goes through isVisible. The one new import is BooleanSupplier from the standard library. Except for isVisible, the helpers declare checked exceptions as deflate does, and each test method already throws Exception.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 import java.util.zip.DeflaterOutputStream;
 
 import io.moquette.broker.Server;
@@ -99,27 +100,17 @@
 
     @Test
     public void aMessagePublishedToTheRoomsTopicShowsInTheDanmakuView() throws Exception {
-        // Kept by the broker, the message reaches the room's client once it subscribes.
-        MqttClient publisher = new MqttClient("tcp://localhost:" + broker.getPort(), "test", new MemoryPersistence());
-        publisher.connect();
-        // Retained at QoS 1, so the controller still gets it when it subscribes later. The "c"
+        // Kept by the broker, the message reaches the room's client once it subscribes. The "c"
         // value is the text the view must show.
-        publisher.publish("barrage/live/3001", deflate("{\"1\":[{\"c\":\"好看\"}]}"), 1, true);
-        publisher.disconnect();
+        publishToRoom("{\"1\":[{\"c\":\"好看\"}]}");
 
         FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
-        BarrageController controller = new BarrageController(RuntimeEnvironment.getApplication(), container);
+        BarrageController controller = startBarrage(container);
         // The controller has added its DanmakuView as the container's first child by the time
         // start returns, which the cast below relies on.
-        controller.start("3001", 0);
         DanmakuView view = (DanmakuView) container.getChildAt(0);
         // The token names the broker; the buffer hands messages on once a second.
-        for (int i = 0; i < 300 && view.getShown().isEmpty(); i++) {
-            // Up to 300 rounds: about six seconds of real time and 30 seconds of looper time,
-            // enough for several of the buffer's one-second hand-ons.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        pollUntil(() -> !view.getShown().isEmpty());
         List<BaseDanmaku> shown = view.getShown();
         assertEquals(1, shown.size());
         assertEquals("好看", shown.get(0).text.toString());
@@ -130,28 +121,19 @@
     public void aBigGiftWithoutAnyTextShowsInTheGiftView() throws Exception {
         // The gift's image address on the stub server, used for both "a" and "pa".
         String img = server.getHost() + "/gift.png";
-        MqttClient publisher = new MqttClient("tcp://localhost:" + broker.getPort(), "test", new MemoryPersistence());
-        publisher.connect();
         // A message under key "2" with no "c" text. Its "n" value Ann is what the from-name view
         // must show.
-        publisher.publish("barrage/live/3001", deflate("{\"2\":[{\"a\":\"" + img + "\",\"pa\":\"" + img
-                + "\",\"n\":\"Ann\",\"tp\":\"Bob\",\"co\":1,\"p\":1}]}"), 1, true);
-        publisher.disconnect();
+        publishToRoom("{\"2\":[{\"a\":\"" + img + "\",\"pa\":\"" + img
+                + "\",\"n\":\"Ann\",\"tp\":\"Bob\",\"co\":1,\"p\":1}]}");
 
         // Gifts are shown only with an Activity's context.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
-        BarrageController controller = new BarrageController(activity, container);
-        controller.start("3001", 0);
-        View gift = null;
-        // Polls until the gift view exists and is VISIBLE, looking it up each round since it may
-        // not be in the container yet.
-        for (int i = 0; i < 300 && (gift == null || gift.getVisibility() != View.VISIBLE); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            gift = container.findViewById(R.id.ottlive_big_gift_lower_view);
-        }
-        assertTrue(gift != null && gift.getVisibility() == View.VISIBLE);
+        BarrageController controller = startBarrage(container);
+        // The gift view is looked up each round, since it may not be in the container yet.
+        pollUntil(() -> isVisible(container.findViewById(R.id.ottlive_big_gift_lower_view)));
+        View gift = container.findViewById(R.id.ottlive_big_gift_lower_view);
+        assertTrue(isVisible(gift));
         assertEquals("Ann", ((TextView) gift.findViewById(R.id.ottlive_danmu_from_name_stv)).getText().toString());
         controller.release();
     }
@@ -160,15 +142,11 @@
     public void aBarrageSwitchedOffHidesAndSwitchedOnShowsAgain() throws Exception {
         // Nothing is published here; only the view's prepared state and visibility are checked.
         FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
-        BarrageController controller = new BarrageController(RuntimeEnvironment.getApplication(), container);
-        controller.start("3001", 0);
+        BarrageController controller = startBarrage(container);
         DanmakuView view = (DanmakuView) container.getChildAt(0);
         // Waits until the view is prepared, so the check after resume can demand prepared and not
         // paused.
-        for (int i = 0; i < 300 && !view.isPrepared(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        pollUntil(() -> view.isPrepared());
         // hideBarrage makes the view INVISIBLE at once, with no looper step in between.
         controller.hideBarrage();
         assertEquals(View.INVISIBLE, view.getVisibility());
@@ -179,6 +157,46 @@
     }
 
     /**
+     * Publishes a barrage message to the topic of room 3001. It is retained at QoS 1, so a
+     * controller that subscribes later still gets it.
+     */
+    private static void publishToRoom(String json) throws Exception {
+        MqttClient publisher = new MqttClient("tcp://localhost:" + broker.getPort(), "test", new MemoryPersistence());
+        publisher.connect();
+        publisher.publish("barrage/live/3001", deflate(json), 1, true);
+        publisher.disconnect();
+    }
+
+    /**
+     * Starts a controller for room 3001 on the container, with the context the container was
+     * built with.
+     */
+    private static BarrageController startBarrage(FrameLayout container) throws Exception {
+        BarrageController controller = new BarrageController(container.getContext(), container);
+        controller.start("3001", 0);
+        return controller;
+    }
+
+    /**
+     * Steps the main looper until the condition holds, for up to 300 rounds: about six seconds of
+     * real time and 30 seconds of looper time, enough for several of the buffer's one-second
+     * hand-ons. It returns quietly when the rounds run out, so the caller's checks must follow.
+     */
+    private static void pollUntil(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Tells whether the view exists and is VISIBLE; a failed lookup's null counts as not visible.
+     */
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Gives zlib-deflated UTF-8 bytes; the array is read only after close() has written the final
      * block.
      */
